Lists of digital appearances have no defined order. The value class has no natural ordering, so sorting a list of them without a comparator fails at runtime, and they cannot go into sorted sets or maps. Every screen that lists appearances has to write its own ordering and may drift from the others. Please give appearances a natural order: smallest size first, then by name, with every remaining field breaking ties. Absent values should sort first, and two appearances should compare as equal only when they are equal. Callers should also be able to read the size through an accessor.

The class holds an appearance's seven fields: two ids, a name, the size, gender, image URL and type. It defines `equals` and `hashCode` over all seven, using `Objects.equals` and a null-counts-as-zero fold, so it works as a hash key. It has no ordering. The declaration is a plain `public final class DigitalAppearanceInfo` with no interfaces. Handing a list of these to a natural-order sort therefore throws a `ClassCastException`, and a `TreeSet` of them fails on its first comparison.

Any code that wants a stable display order has to build a comparator by hand. Because `size` has no getter, unlike `appearanceId`, `voiceId`, `name` and `type`, such code has to reach into the public field. The test helper in the program builds instances from only a size and a name, with every other string null. That points to size and name as the fields people care about when telling appearances apart, and it shows that null strings are normal input rather than something to reject.

I plan to make the class implement `Comparable<DigitalAppearanceInfo>` and give it a `compareTo` that orders by `size` first, then `name`. After that it breaks ties on `appearanceId`, `voiceId`, `type`, `gender` and `imageUrl`. Writing this inside the class, rather than shipping a public `Comparator` constant, matches how the class already owns its own `equals` and `hashCode`. It also lets plain `Collections.sort(list)` work without extra arguments. I am not reaching for the `Comparator.comparing` combinators. They need method references and a newer runtime than the `Objects` calls here assume, and seven hand-written comparisons read just as clearly as the existing `equals`.

The key design point is agreement with `equals`. If the order looked only at size and name, two appearances with the same size and name but different ids would compare as 0. A sorted set would then silently drop one of them while a hash set kept both. Comparing every field that `equals` compares, and nothing else, means `compareTo` returns 0 exactly when `equals` returns true. I will spell that out in the new method's comment and in the class header.

Nulls need a rule, because the existing `equals` treats a null field as equal only to another null field. I will add a small private static helper, `compareNullable`. It returns 0 when both strings are the same reference, including both null. Otherwise a null string sorts before any non-null one, and two non-null strings compare with `String.compareTo`. That is plain lexicographic order by UTF-16 code unit and is case-sensitive. That fits, because `equals` is also case-sensitive, and folding case would break the agreement with `equals`. The empty string that the no-argument constructor puts in every field sorts after null and before any non-empty text.

For size I will use `Integer.compare` rather than subtracting the two values. Subtraction overflows for sizes far apart in sign, for example `Integer.MIN_VALUE` against 1, and would flip the order. `Integer.compare` has been in the standard library since Java 7, the same release that brought the `Objects` class the file already imports.

Some examples. For `info(5, "b")` against `info(3, "a")`, the present code cannot compare them at all. The new code returns a positive value from the size step alone, since 5 is greater than 3, so the size-3 entry sorts first. For `info(5, null)` against `info(5, "a")`, the sizes tie and the name step compares null with "a", giving -1, so the unnamed entry comes first. For two `info(5, null)` instances, every step yields 0. `compareTo` returns 0, matching `equals` returning true and both hash codes being 4617605 as the existing comment works out. Two objects from the no-argument constructor likewise compare as 0, and I will add that to the constructor comment, which today only promises that they are equal.

Passing null to `compareTo` will throw a `NullPointerException` when `other.size` is read. That is what the `Comparable` contract asks for, and I will note it in the comment rather than add a guard. Comparing an instance with itself returns 0 straight away through a reference check, which also spares the field walk. Since the class is final, no subclass can add fields and quietly break the agreement with `equals`.

I will also add `getSize()` next to the other getters. Size is now the primary sort key, and callers that want size-only ordering, or that just display the size, should not need the public field. Nothing changes for existing callers. The fields stay public and the constructors keep their signatures, and `equals`, `hashCode` and `toString` keep their text and results. Adding an interface to a final class breaks no source that compiles today, so the test helper still builds the same instances.

A test should check several things. Sorting a shuffled list of `info(size, name)` values yields ascending sizes with names ascending within a size and null names first. `compareTo` is antisymmetric for a pair that differs only in `imageUrl`. `compareTo` returns 0 exactly when `equals` is true, across pairs that differ in one field at a time. A `TreeSet` keeps two instances that share size and name but differ in `appearanceId`. Comparing against null throws a `NullPointerException`.

@@ -1,12 +1,13 @@
 /*
  * Value holder for an appearance's ids, size, gender, image URL, name and type. Equality and
- * hashing cover all seven fields, and toString gives a readable form.
+ * hashing cover all seven fields, and toString gives a readable form. The natural ordering sorts
+ * by size, then name, then the remaining fields, and is consistent with equals.
  */
 package com.baidu.navisdk.comapi.digital;
 
 import java.util.Objects;
 
-public final class DigitalAppearanceInfo {
+public final class DigitalAppearanceInfo implements Comparable<DigitalAppearanceInfo> {
     public String appearanceId;//形象ID
     public String voiceId;//Voice ID
     public int size;
@@ -30,7 +31,7 @@
 
     public DigitalAppearanceInfo() {
         // Every string field starts non-null and size starts at 0, so two instances made this way
-        // are equal.
+        // are equal and compare as 0.
         this("", "", 0, "", "", "", "");
     }
 
@@ -40,6 +41,10 @@
 
     public String getVoiceId() {
         return voiceId;
+    }
+
+    public int getSize() {
+        return size;
     }
 
     public String getName() {
@@ -81,6 +86,38 @@
         return result;
     }
 
+    /**
+     * Orders by size ascending, then name, appearanceId, voiceId, type, gender and imageUrl.
+     * Strings compare lexicographically and a null string sorts before any non-null one. The
+     * same seven fields as equals are compared, so this returns 0 exactly when equals is true.
+     * Passing null throws NullPointerException, as Comparable requires.
+     */
+    @Override
+    public int compareTo(DigitalAppearanceInfo other) {
+        if (this == other) return 0;
+        int result = Integer.compare(this.size, other.size);
+        if (result != 0) return result;
+        result = compareNullable(this.name, other.name);
+        if (result != 0) return result;
+        result = compareNullable(this.appearanceId, other.appearanceId);
+        if (result != 0) return result;
+        result = compareNullable(this.voiceId, other.voiceId);
+        if (result != 0) return result;
+        result = compareNullable(this.type, other.type);
+        if (result != 0) return result;
+        result = compareNullable(this.gender, other.gender);
+        if (result != 0) return result;
+        return compareNullable(this.imageUrl, other.imageUrl);
+    }
+
+    private static int compareNullable(String a, String b) {
+        // Mirrors Objects.equals in equals: null matches only null and sorts first.
+        if (a == b) return 0;
+        if (a == null) return -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
+    }
+
     @Override
     public String toString() {
         // The labels printed differ from the field names, for example appearanceId is shown as
